A tap on a comment footer always reports to the same place, whether the footer shows a dozen comments or none. A screen that wants to take the user straight to writing when nobody has commented yet cannot tell the two cases apart, because what it receives does not say how many comments the footer showed.

Let a screen choose, when it sets up the footers, to receive taps on footers without comments separately from the others. The details delivered with a tap stay the same. Screens that supply a single destination must keep getting every tap there, as they do today.

The footer has two facts in hand when it is bound: the number it puts on the view through setCount, and the fields it reports when somebody taps. Today these never meet. The click listener calls accept on the binder's toComment field with a Param built from commentsId, likesId, title, subtitle and likeable, and the count plays no part in that call.

So a subscriber gets the same kind of event from a footer showing 12 and a footer showing 0. If it wants to open an empty list in one case and a writing screen in the other, it has to fetch the thread first or look the item up again by its id. The information was on screen at the moment of the tap and is simply dropped.

I see two natural ways to close the gap. One is to put the count into Param and let each subscriber compare it with zero. The other is to let the delegate take a second relay and route the tap itself. I prefer the second. Param is a public class with a public constructor, so a sixth argument would either break anyone who builds one or need an older constructor that has to invent a count. It would also push the same comparison into every subscriber that cares.

Routing also suits how this code is already wired. The delegate is handed a relay at construction and passes it to each binder in onCreateView, so a second relay can travel the same path. A screen that wants the distinction subscribes to two streams, each with one meaning, and a screen that does not want it does nothing at all.

Existing callers matter most here. The goals and reporter feedback layouts each create one PublishRelay of Param and construct the delegate with only that. The one-argument constructor therefore stays, and it delegates with the same relay in both positions. That gives me the default behaviour without a null check or a flag: both branches lead to the same object, so whichever one is picked, the tap arrives where it arrives now. The binder is public too, so I keep its one-argument constructor on the same terms.

The rule itself is small: a count greater than zero goes to toComment, and anything else goes to toFirstComment. I write it as greater than zero rather than as a test for equality with zero so that a negative count, should one ever come in, is treated as having no comments instead of as a thread with something to read. I put it in a small private method, relayFor, so that the rule has one place and a comment of its own.

When to decide is worth a thought. The present listener reads the toComment field at the moment of the tap, while the item's values are captured at bind time. If I looked at item.count inside the listener, a count altered after binding could send the tap one way while the view still shows the old number. Picking the relay right next to setCount ties the destination to what the user actually sees, and it matches the way the other values are already held in locals for the lambda.

Take a footer with commentsId "c1" and a count of 3. Under the present lines a tap pushes a Param with "c1" onto toComment. With two relays supplied, relayFor sees 3 greater than 0 and returns toComment, so the same Param reaches the same relay. Now give the footer "c2" and a count of 0. At present that tap also lands on toComment, indistinguishable in kind from the first. With the new lines it lands on toFirstComment, and toComment receives nothing. With one relay supplied, both taps reach that relay, in the order they happen.

View reuse needs no extra work. Each bind replaces the earlier listener, and the new listener holds the relay chosen in that same bind. A view that first shows 0 and is later bound to an item with 5 gets a fresh listener pointing at toComment, so no stale destination is left behind. When a first comment is written, the footer changes destination once it is bound again with the new count, which is also when the number on the view changes.

One corner is the empty footer that the binder adds to itself in its constructor, with blank strings and a count of 0. If such a placeholder were ever bound and tapped before real data arrived, the tap would go to toFirstComment when a separate relay is in use. Today it would go to toComment with the same blank fields, so this is no new kind of event, only a different route for it. The delegate probably binds the real item before the user can reach the row, and I leave the seeding alone.

Several comments become untrue and have to move with the code. The opening description speaks of the one PublishRelay given at construction, the comment on toComment says each footer tap pushes onto it, Param is described as pushed to the relay, and the binder's comment says the click listener reads its toComment field. Each should say that the relay depends on the count, or at least stop claiming there is only one. The new two-argument constructor also deserves parameter descriptions, because two arguments of the same type are easy to swap and the compiler will not notice.

A test should build the delegate with two relays, subscribe a test observer to each, and bind footers with counts of 0, 1 and 12. The 0 case must arrive only at the second relay, and the other two only at the first; 1 is the boundary that catches a wrong comparison. Each received Param should carry the fields of the item that was bound.

Two more cases are worth pinning down. With the one-argument constructor, taps on a footer with 0 and one with 12 must both reach the single relay, exactly once each, which guards the sharing of one relay for both roles. And binding the same view first to an empty footer and then to one with comments must deliver the next tap only to toComment, which confirms that the choice follows the latest bind.

@@ -1,6 +1,9 @@
 /*
- * Supplies footer rows that show a comment count and emit a Param through the PublishRelay given
- * at construction when tapped. The delegate claims CommentFooterItem instances and creates one
+ * Supplies footer rows that show a comment count and emit a Param when tapped, through a
+ * PublishRelay given at construction. Taps on footers that show no comments can be given a relay
+ * of their own; without one, every tap goes through the same relay.
+ *
+ * The delegate claims CommentFooterItem instances and creates one
  * CommentFooterViewBinder per footer. On bind it hands that binder a one-element collection with
  * the footer item. The binder's bind then copies the item's fields into the view's click listener.
  */
@@ -21,17 +24,40 @@
 public class CommentFooterViewBinderAdapterDelegate implements ViewBinderAdapterDelegate<Item> {
 
     /**
-     * Relay passed to every binder this delegate creates; each footer tap pushes a Param onto it.
+     * Relay passed to every binder this delegate creates; a tap on a footer that shows at least
+     * one comment pushes a Param onto it.
      */
     private PublishRelay<Param> toComment;
 
+    /**
+     * Passed to every binder along with toComment; a tap on a footer that shows no comments pushes
+     * a Param onto it. It is the same relay as toComment unless a separate one was given.
+     */
+    private PublishRelay<Param> toFirstComment;
+
+    /**
+     * Sends every footer tap through one relay, whatever count the footer shows.
+     */
     public CommentFooterViewBinderAdapterDelegate(PublishRelay<Param> toComment) {
+        this(toComment, toComment);
+    }
+
+    /**
+     * Sends taps on footers without comments through a relay of their own, so that a screen can
+     * lead the user straight to writing the first one.
+     *
+     * @param toComment      receives taps on footers that show at least one comment
+     * @param toFirstComment receives taps on footers that show no comments
+     */
+    public CommentFooterViewBinderAdapterDelegate(PublishRelay<Param> toComment,
+                                                  PublishRelay<Param> toFirstComment) {
         this.toComment = toComment;
+        this.toFirstComment = toFirstComment;
     }
 
     @Override
     public BaseAdapter.ViewBinder onCreateView() {
-        return new CommentFooterViewBinder(toComment);
+        return new CommentFooterViewBinder(toComment, toFirstComment);
     }
 
     @Override
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Immutable snapshot of a footer's fields, built anew on every tap and pushed to the relay.
+     * Immutable snapshot of a footer's fields, built anew on every tap and pushed to the relay that
+     * matches the footer's comment count.
      */
     public static class Param {
         public final String commentsId;
@@ -69,13 +96,22 @@
 
     /**
      * Non-static inner class, so each instance also keeps a reference to the delegate that created
-     * it; the click listener reads this binder's own toComment field.
+     * it; the relay for a tap is picked from this binder's own fields.
      */
     public class CommentFooterViewBinder extends BasicViewBinder<CommentFooterView, CommentFooterItem> {
         private PublishRelay<Param> toComment;
+        private PublishRelay<Param> toFirstComment;
 
+        /**
+         * Uses one relay for all taps, whatever count the footer shows.
+         */
         public CommentFooterViewBinder(PublishRelay<Param> toComment) {
+            this(toComment, toComment);
+        }
+
+        public CommentFooterViewBinder(PublishRelay<Param> toComment, PublishRelay<Param> toFirstComment) {
             this.toComment = toComment;
+            this.toFirstComment = toFirstComment;
             // Seeds the binder with an empty footer (blank strings, count 0), so it holds one item
             // before the delegate's first bind.
             addItem(new CommentFooterItem());
@@ -86,6 +122,14 @@
             // Identity is the footer's random id, so every new CommentFooterItem counts as a
             // different item.
             return commentFooterItem.getId();
+        }
+
+        /**
+         * Picks the relay for taps on the given footer: toComment if it has comments to read,
+         * toFirstComment if there are none yet.
+         */
+        private PublishRelay<Param> relayFor(CommentFooterItem commentFooterItem) {
+            return commentFooterItem.count > 0 ? toComment : toFirstComment;
         }
 
         @Override
@@ -108,6 +152,9 @@
             super.bind(commentFooterView, position);
             CommentFooterItem item = getItem(position);
             commentFooterView.setCount(item.count);
+            // Picked together with the count rather than on tap, so the relay always matches the
+            // number the user sees.
+            final PublishRelay<Param> relay = relayFor(item);
             // The lambda captures these values and builds a fresh Param from them on every click.
             final String commentsId = item.commentsId;
             final String likesId = item.likesId;
@@ -117,7 +164,7 @@
             // Replaces any earlier listener, so a reused view only reports the item it was last
             // bound to.
             commentFooterView.setOnClickListener(view ->
-                    CommentFooterViewBinderAdapterDelegate.CommentFooterViewBinder.this.toComment.accept(
+                    relay.accept(
                             new Param(commentsId, likesId, title, subtitle, likeable)
                     ));
         }
